Tapping a tab on the bill screen always costs the same, even when that tab is already the selected one. Every tap looks up the label colours again, restyles all three tabs and starts a new fragment transaction, so repeated taps do main-thread work that changes nothing on screen.

Repeated taps on the selected tab should cost next to nothing, and a switch between tabs should restyle only the tabs whose look changes. What the user sees after any sequence of taps must stay exactly as it is today, including after the very first tap.

The tab handlers are the only part of this screen that runs again and again while it is open, so that is where I look for waste. Each of clickAllLayout, clickProcessingLayout and clickComleteLayout opens with fm.beginTransaction(), then makes three setTextColor calls, each with its own getResources().getColor lookup, then three setVisibility calls. None of them asks whether the tab being tapped is already the selected one.

The cause is that the class has no record of the current selection. Without one, the only safe thing a handler can do is write the complete state of all three tabs every time. That is correct, but the cost never depends on what changed. All of it happens on the main thread, at the moment the user expects a response.

Take two taps in a row on the processing tab. Under the present lines, the first tap gives bill_processing_tv the color_ffc9bf colour and the other two labels color_8b8b8b, makes bill_processing_img VISIBLE and the other two images INVISIBLE, and begins a transaction. The second tap does exactly the same: three colour lookups, six view calls and another transaction which hides an all fragment that is already hidden. Nothing on screen moves.

With the new lines, the first of those taps goes through selectTab, which records bill_processing_tv in selectedLabel and returns true, so the handler carries on to its transaction. On the second tap selectTab finds that label == selectedLabel and returns false, and the handler returns before fm.beginTransaction(). That tap costs one reference comparison. There are no lookups, no view calls and no pending fragment operations.

A real switch gets cheaper too. Going from processing to complete, the present code again makes six view calls and three lookups, although the all tab looks the same before and after. The new code clears the processing label and image, then marks the complete label and image: four view calls, with the colours read from fields. The all tab is not touched.

The first tap needs care. Before it, the look of the tabs comes from the layout resource, and I do not want to rely on that resource agreeing with what the handlers set. It probably draws the all tab as selected, but if it does not, today's first tap corrects the look. So selectedLabel starts out null, and while it is null selectTab clears all three tabs before marking the chosen one. The result after the first tap is therefore the same as now, whatever the layout says.

That first tap makes eight view calls instead of six, because the chosen tab is cleared and then marked. I accept that. It happens once per activity instance, the colour lookups are gone from it, and both calls run within the same click, so no frame is drawn in between. Skipping the chosen tab in that branch would need extra comparisons for no visible gain.

One alternative is to set selectedLabel to bill_all_tv at startup, since the class comment says that onCreate shows the all fragment. Then a first tap on the all tab would return at once. But that would make correctness depend on the layout's initial colours, and if they differ the tap would no longer repair them. Painting the tabs once at startup would remove that dependency but could change how the screen looks before any tap. Starting from null avoids both, at the price of one full pass.

Another alternative is to ask the fragments themselves, for instance whether the target is already added and not hidden. I prefer not to, because a committed transaction runs later, so a fragment's own flags can lag behind a quick second tap. A field set synchronously in the click handler has no such window. It also covers the labels and the indicator, which the fragments know nothing about.

I leave the hideFragment calls that follow as they are. They still cover the other two tabs, and so may include one that is already hidden, but that is one light operation inside a transaction which has to run anyway. Tracking the visible fragment separately would add a second piece of state to keep in step with selectedLabel. The transaction worth saving is the one that changes nothing, and that one is now gone.

The two colours move into selectedColor and normalColor, resolved once in initView next to the view lookups. The same getColor call with the same resource ids supplies them, so the values match what the handlers use today. They live as long as the activity instance. If the manifest lets this activity handle theme changes without being recreated, the fields could go stale; that is probably not the case, but it is worth a check. A recreated activity starts with fresh fields, so its selection is unset and its first tap again restyles everything.

The selection is recorded before the transaction is built, just as the labels are recoloured before the fragment work today. If the fragment manager refused a transaction, the recorded tab would be ahead of the container, but I see nothing in these handlers that catches such an exception, so the screen would probably not live on to take another tap. Recording it afterwards would split the selection logic across three handlers, and I prefer to keep it in a single method.

Some comments have to follow. The header says that each tab click recolours the labels, and the comment on fm says that every click handler begins a transaction; neither holds once a repeated tap returns early. The note on label colours and on INVISIBLE keeping its space in the layout belongs with the code that now applies them. For callers nothing changes: MeFragment starts BillActivity with a plain Intent, a test opens it by class, and every new member is private.

A test should open the activity and tap through a sequence such as processing, processing, complete, all, checking after each tap that exactly one label has the color_ffc9bf colour and exactly one indicator is VISIBLE, with the others INVISIBLE. It should also cover each of the three tabs as the very first tap, since that goes through the separate branch. Finally it should pin down the saving itself: once pending transactions have run, a second tap on the selected tab leaves nothing new for the fragment manager to execute, and the fragment on display is still the same instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts three bill list tabs (all, in progress and completed) over one container,
- * R.id.bill_content. onCreate binds the views and then shows the "all" fragment. Each tab click
- * recolors the labels and moves the indicator image. In a single transaction it then hides the
- * other two fragments and either adds the chosen one on first use or shows it again. Fragments are
+ * R.id.bill_content. onCreate binds the views and then shows the "all" fragment. A tap that selects
+ * another tab recolors the labels that change and moves the indicator image. In a single
+ * transaction it then hides the other two fragments and either adds the chosen one on first use or
+ * shows it again. A repeated tap on the selected tab returns without any work. Fragments are
  * created lazily and kept alive afterwards, so switching tabs never recreates one, and the
  * FragmentManager field is first set in showDefaultFragment, which must run before any click
  * handler.
@@ -34,10 +35,23 @@
     private NavigationWitColorView bill_bar;
 
     /**
-     * Set in showDefaultFragment; every click handler begins a transaction on it and needs it to
-     * be non-null.
+     * Set in showDefaultFragment; every click handler that changes the tab begins a transaction
+     * on it and needs it to be non-null.
      */
     private FragmentManager fm;
+
+    /**
+     * Label and indicator of the tab selected by the last tap. Both are null until the first tap,
+     * because until then the look of the tabs comes from the layout.
+     */
+    private TextView selectedLabel;
+    private ImageView selectedIndicator;
+
+    /**
+     * Label colors, resolved once in initView so that a tap needs no resource lookup.
+     */
+    private int selectedColor;
+    private int normalColor;
 
     /**
      * A null fragment field means that tab has not been opened yet, and its click handler creates
@@ -90,6 +104,9 @@
         bill_processing_img = (ImageView) findViewById(R.id.bill_processing_img);
         bill_complete_tv = (TextView) findViewById(R.id.bill_complete_tv);
         bill_complete_img = (ImageView) findViewById(R.id.bill_complete_img);
+
+        selectedColor = getResources().getColor(R.color.color_ffc9bf);
+        normalColor = getResources().getColor(R.color.color_8b8b8b);
     }
 
     /**
@@ -105,18 +122,47 @@
     }
 
     /**
-     * The selected tab gets label color color_ffc9bf and a visible indicator image. The other two
-     * get color_8b8b8b and INVISIBLE, which, unlike GONE, keeps their space in the layout.
-     */
+     * Marks the given tab as selected: its label gets selectedColor and its indicator image
+     * becomes visible. Only the tab that was selected before is cleared, since the third one
+     * already has the normal look.
+     *
+     * @return false if the tab was selected already, in which case nothing has to be done
+     */
+    private boolean selectTab(TextView label, ImageView indicator) {
+        if (label == selectedLabel) {
+            return false;
+        }
+
+        if (selectedLabel == null) {
+            // First tap: the tabs still look as the layout defines them, so clear all of them.
+            clearTab(bill_all_tv, bill_all_img);
+            clearTab(bill_processing_tv, bill_processing_img);
+            clearTab(bill_complete_tv, bill_complete_img);
+        } else {
+            clearTab(selectedLabel, selectedIndicator);
+        }
+
+        label.setTextColor(selectedColor);
+        indicator.setVisibility(View.VISIBLE);
+        selectedLabel = label;
+        selectedIndicator = indicator;
+        return true;
+    }
+
+    /**
+     * Gives a tab the normal look. INVISIBLE, unlike GONE, keeps the space of the indicator image
+     * in the layout.
+     */
+    private void clearTab(TextView label, ImageView indicator) {
+        label.setTextColor(normalColor);
+        indicator.setVisibility(View.INVISIBLE);
+    }
+
     private void clickAllLayout() {
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        bill_all_tv.setTextColor(getResources().getColor(R.color.color_ffc9bf));
-        bill_processing_tv.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-        bill_complete_tv.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-        bill_all_img.setVisibility(View.VISIBLE);
-        bill_processing_img.setVisibility(View.INVISIBLE);
-        bill_complete_img.setVisibility(View.INVISIBLE);
+        if (!selectTab(bill_all_tv, bill_all_img)) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
 
         //隐藏其他的fragment
         hideFragment(processingFragment, transaction);
@@ -136,14 +182,10 @@
     }
 
     private void clickProcessingLayout() {
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        bill_all_tv.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-        bill_processing_tv.setTextColor(getResources().getColor(R.color.color_ffc9bf));
-        bill_complete_tv.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-        bill_all_img.setVisibility(View.INVISIBLE);
-        bill_processing_img.setVisibility(View.VISIBLE);
-        bill_complete_img.setVisibility(View.INVISIBLE);
+        if (!selectTab(bill_processing_tv, bill_processing_img)) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
 
         //隐藏其他的fragment
         hideFragment(allFragment, transaction);
@@ -162,14 +204,10 @@
     }
 
     private void clickComleteLayout() {
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        bill_all_tv.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-        bill_processing_tv.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-        bill_complete_tv.setTextColor(getResources().getColor(R.color.color_ffc9bf));
-        bill_all_img.setVisibility(View.INVISIBLE);
-        bill_processing_img.setVisibility(View.INVISIBLE);
-        bill_complete_img.setVisibility(View.VISIBLE);
+        if (!selectTab(bill_complete_tv, bill_complete_img)) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
 
         //隐藏其他的fragment
         hideFragment(allFragment, transaction);
